The bottom menu bar can only be updated as a whole. When a screen changes a single item, for example by disabling it, giving it a new title or icon, or showing or hiding it, updateMenuItems throws away every item view and inflates all visible ones again. That is wasted work, and items that did not change lose their view state, such as focus or a running press effect. A screen should be able to refresh one item by its id, so that only that item's view changes and the order and widths stay correct. The full rebuild must keep working as it does now.

Today updateMenuItems is the only way to bring the bar in line with the menu. It calls removeAllViews on the container, sets the weight sum to the number of visible items, and then inflates and fills a view for each visible item. All the work of filling a view sits inside that forEach body, so nothing else can produce the view of a single item. The bar also keeps no record of which view belongs to which MenuItem, so even code inside the class could not find the right view to replace.

Take a menu with five items A to E, where B and D are hidden. The bar shows A, C and E with a weight sum of 3. If a screen disables C and calls updateMenuItems, three views are removed and three are inflated, although A and E are unchanged. If it then shows B, three views are removed and four are inflated, where one new view would do. The result is correct both times, but the untouched items are new view objects, so any focus or pressed state they had is gone.

I need two things: a way to build the view of one item, and a record of the views in the bar. For the first, I move the inflating and filling into a private createItemView, which both the full rebuild and the single refresh use. That way an item cannot look or behave differently depending on which path produced it. For the second, a private map from MenuItem to View is enough. The full rebuild clears it together with the container and fills it again as it adds views.

The public addition is updateMenuItem, which takes an item id. It looks the item up, drops its old view if there is one, and, if the item is visible, inserts a fresh view at the right position. With the example above, disabling C now removes one view and inflates one, at index 1, and the weight sum stays 3. Showing B removes nothing, inflates one view at index 1, and the weight sum becomes 4. Hiding an item only removes its view and lowers the weight sum by one.

I considered refilling the existing view instead of replacing it. The filling code is written for fresh views, though: it sets a click listener only when the item is enabled, so a reused view would keep its old listener after the item is disabled. Every such state would need an explicit reset, and each later addition would need one too. Replacing the one view avoids that. The cost is that the refreshed item itself loses its focus or press effect, which I accept because that item is the one that changed.

The insertion index needs care. Counting the visible items before the refreshed one looks natural, but it goes wrong when another item has changed and has not been refreshed yet. Suppose B has been made visible and only C is refreshed. After C's old view is removed, the bar holds A and E. Counting visible items before C gives 2 and puts C behind E. Counting the items before C that have a view in the bar gives 1, which is right. For the same reason the weight sum comes from the container's childCount here and not from the menu's visible items.

For the lookup I search the top-level items directly and do not use Menu.findItem, because findItem can also return an item from a submenu, and such an item never belongs in the bar. An id that is not found leaves the bar alone. The method relies on the bar having been built from the current menu, so after assigning a new menu, updateMenuItems still has to run first. I state that in the comment on the method, and the header comment should mention the second way to update.

For existing callers nothing changes. updateMenuItems keeps its name, and its order, weight sum and item contents stay the same. TrainingDetailsActivity hands out the bar through getBottomMenu, and another class sets translationY on the bar itself; neither depends on how item views are created.

A test should build the five-item bar, refresh C, and check that the views of A and E are the same objects as before while C's view is new and still in the middle. Further cases should show B, hide A, and pass an unknown id, checking child order and weight sum each time. The case where B is visible but not yet refreshed deserves its own test, since that is where a simpler index would fail.

@@ -2,7 +2,8 @@
  * Builds a bottom menu bar from an Android Menu. Each visible menu item becomes an inflated item
  * view in the item container, and clicks on enabled items go to the listener. Both menu and
  * listener are lateinit, so they must be set before updateMenuItems runs or it throws. Calling
- * updateMenuItems again after changing items rebuilds the whole bar.
+ * updateMenuItems again after changing items rebuilds the whole bar, while updateMenuItem replaces
+ * the view of a single item and leaves the other views alone.
  */
 package velrato.android.common.presentation.widget.menu
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +28,9 @@
     lateinit var menu: Menu
     lateinit var listener: OnMenuItemClickedListener
 
+    // The item views that are in the bar now, by the menu item they show.
+    private val itemViews = HashMap<MenuItem, View>()
+
     interface OnMenuItemClickedListener {
         fun onMenuItemClicked(menuItem: MenuItem)
     }
@@ -39,6 +44,7 @@
         // Clears the old item views first, so repeated calls rebuild the bar instead of appending
         // duplicates.
         findViewById<LinearLayout>(R.id.menu_item_container).removeAllViews()
+        itemViews.clear()
 
         val visibleItemCount = menuItems.count { it.isVisible }
         // The weight sum is the count of visible items only. For example, five items with two
@@ -46,8 +52,37 @@
         findViewById<LinearLayout>(R.id.menu_item_container).weightSum = visibleItemCount.toFloat()
 
         menuItems.filter { it.isVisible }.forEach { item ->
-            val menuItem = inflateDefault(R.layout.widget_bottom_menu_item)
+            val itemView = createItemView(item)
+            findViewById<LinearLayout>(R.id.menu_item_container).addView(itemView)
+            itemViews[item] = itemView
+        }
+    }
 
+    /**
+     * Refreshes one item after it changed, including when it was shown or hidden. Ids that are not
+     * at the top level of the menu are ignored. The bar must already have been built from the
+     * current menu by updateMenuItems.
+     */
+    fun updateMenuItem(itemId: Int) {
+        val menuItems = (0 until menu.size()).map { menu.getItem(it) }
+        val item = menuItems.firstOrNull { it.itemId == itemId } ?: return
+        val container = findViewById<LinearLayout>(R.id.menu_item_container)
+
+        itemViews.remove(item)?.let { container.removeView(it) }
+
+        if (item.isVisible) {
+            // Counts the preceding items that are in the bar, not the visible ones, because other
+            // items may have changed without being refreshed yet.
+            val index = menuItems.takeWhile { it !== item }.count { it in itemViews }
+            val itemView = createItemView(item)
+            container.addView(itemView, index)
+            itemViews[item] = itemView
+        }
+        container.weightSum = container.childCount.toFloat()
+    }
+
+    private fun createItemView(item: MenuItem): View =
+        inflateDefault(R.layout.widget_bottom_menu_item).also { menuItem ->
             if (item.isEnabled) {
                 menuItem.findViewById<LinearLayout>(R.id.item_clickable).setOnClickListener {
                     // The listener property is read when the click happens, so replacing it later
@@ -65,10 +100,7 @@
             menuItem.findViewById<TextView>(R.id.label).text = item.title
             // Every item gets the same bottom padding, taken from getNavigationBarHeight.
             menuItem.setPadding(0, 0, 0, context.getNavigationBarHeight())
-
-            findViewById<LinearLayout>(R.id.menu_item_container).addView(menuItem)
         }
-    }
 
     fun setTitle(title: String) {
         findViewById<TextView>(R.id.menu_title).text = title
